The native-library categories in the APK path filter only know the two 32-bit ARM ABI directories, armeabi and armeabi-v7a. Libraries under arm64-v8a, x86 or x86_64 can only be matched as a generic LIB, so callers cannot pick them out per ABI or test for "any ABI-specific library" with one mask. There is also no way to learn which ABI directory a library path sits in, or to go from an ABI name to its flag. The filter should cover the common modern ABIs and answer both questions. Existing flag values and results must stay as they are.

FileType holds one single-bit int per category and a MAP from each bit to a TypeMatcher. isType runs the matcher for one flag, and isAnyType walks a mask bit by bit. For native code there are three matchers. LIB accepts "lib/.*/.*[.]so", which is any directory under lib/. LIB_ARMEABI and LIB_ARMEABI_V7A each accept one fixed directory. Nothing else in the table knows about ABIs. isLibMatchAbi can check a path against an arbitrary ABI name, but it answers only yes or no, it requires the file name to start with "lib", and it yields no flag that fits the mask machinery.

A concrete case shows the gap. For "lib/arm64-v8a/libfoo.so", isType gives true for LIB and false for LIB_ARMEABI and LIB_ARMEABI_V7A. No flag exists that says "arm64-v8a". A caller that wants to keep only 64-bit ARM libraries, or every library that sits in a known ABI directory, has to write its own regex outside this class. That defeats the point of the table.

My plan is to add three flags: LIB_ARM64_V8A, LIB_X86 and LIB_X86_64, each with a matcher in MAP written in the same form as the two existing ABI matchers. I will also add a LIB_ANY_ABI constant that ORs all five ABI flags. It is a mask for isAnyType, not a key of MAP. The comment above MAP already says combined masks have no entry, so isType(name, LIB_ANY_ABI) gives false, just as it does for RES|ASSETS today.

On numbering, the new flags take 1 << 10, 1 << 11 and 1 << 12, after SIGNATURE. It would look tidier to slot them right after LIB_ARMEABI_V7A and shift everything up by three. But these are compile-time int constants, so Java callers inline their values. Any stored or combined mask would also change meaning. Renumbering would silently break ANDROID_MANIFEST through SIGNATURE for anything compiled against the old values. Appending keeps every existing value. The FileType Javadoc gets a sentence explaining why the ABI flags are split this way, and it keeps its statement that LIB is bit value 1.

The x86 matcher needs care. "lib/x86/.*[.]so" requires the literal "x86/". So "lib/x86_64/libbar.so" matches LIB_X86_64 and not LIB_X86, and "lib/x86/libbar.so" matches LIB_X86 and not LIB_X86_64. The same literal slash keeps LIB_ARMEABI from matching under armeabi-v7a, which is how it already works.

For the two lookup questions I add two static methods next to isLibMatchAbi. getLibAbi returns the first directory under lib/ for a path that is a library, or null otherwise. It uses "lib/([^/]+)/.*[.]so" with a Matcher, which needs a new java.util.regex.Matcher import. The [^/]+ group is deliberate. With the greedy ".*" that LIB uses, the capture would run to the last slash. With [^/]+, "lib/a/b/c.so" gives "a", the directory LIB itself treats as the ABI level. The method also agrees with LIB on non-libraries: "lib/libfoo.so" has no ABI directory, LIB rejects it, and getLibAbi returns null. A null name returns null, the same choice isLibMatchAbi makes for a null name.

abiType turns an ABI name into its single flag. A new FileType.ABI_MAP, keyed by directory name, is filled in the same static block as MAP. When the ABI is unknown, abiType returns 0. That fits the existing contract, because the isType comment already says a zero mask has no entry and gives false, and isAnyType with mask 0 never enters its loop. So abiType("mips") is 0, and isType(path, abiType("mips")) is false without any special casing. HashMap.get(null) returns null, so abiType(null) is also 0.

I am leaving isLibMatchAbi alone. Its stricter "lib" prefix on the file name is behaviour that callers rely on: "lib/x86/game.so" is expected to fail for "x86". Folding it into the new lookups would change its answers. It also splices the ABI text into a regex, which is fine for the names in ABI_MAP but is exactly why a table lookup is the better tool for the new methods. I also do not want to derive the per-ABI matchers from ABI_MAP in a loop. The existing style is one explicit line per flag, and explicit lines keep the x86 and x86_64 distinction easy to read.

Before and after, for the existing inputs: an armeabi-v7a library still matches exactly LIB and LIB_ARMEABI_V7A among MAP's keys, because none of the three new patterns accepts an armeabi-v7a path. The existing test that filters MAP.keys and expects that sorted pair therefore still holds. "assets/a.png" against RES|ASSETS and "resources.arsc" against RES|ASSETS|SIGNATURE give the same answers, since the new bits are not in those masks. For "lib/arm64-v8a/libfoo.so" and the mask LIB_ANY_ABI, isAnyType today cannot be expressed. With the new code it walks bits 2 and 4 without a match, shifts on to bit 1024, and returns true there.

The file header comment lists what each entry point does, so it gains a clause for getLibAbi and abiType. Nothing else in the file has to change. isAnyType's unsigned shift already copes with higher bits, and 1 << 12 is far from the sign bit anyway.

Tests should pin down several things. For each of the five ABI directories, MAP.keys filtered by isType on a library path should give exactly LIB plus that ABI's flag. x86 and x86_64 must not cross-match. isType with LIB_ANY_ABI must be false while isAnyType with it is true for any ABI library, and false for "classes.dex". getLibAbi must return null for "lib/libfoo.so", "assets/lib/x86/a.so" and null. abiType must round-trip every ABI_MAP key and give 0 for an unknown name.

@@ -2,7 +2,8 @@
  * Sorts APK zip entry paths into categories, each a single-bit flag with a path matcher in a
  * static table. isType runs the matcher for one flag. isAnyType walks a mask of flags bit by bit
  * and succeeds on the first flag that matches. isLibMatchAbi checks a native library path against
- * one ABI directory.
+ * one ABI directory; getLibAbi reads the ABI directory out of a library path and abiType turns an
+ * ABI name into its library flag.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r.utils;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApkFilter {
@@ -18,7 +20,9 @@
 
         /**
          * Each flag is a distinct power of two, so flags can be OR-ed into a mask for isAnyType;
-         * LIB is bit value 1.
+         * LIB is bit value 1. LIB matches a library under any ABI directory, while each LIB_*
+         * flag matches one ABI directory only; the later ABI flags take the bits after SIGNATURE
+         * so that existing values stay as they are.
          */
         public static final int LIB = 1;
 
@@ -40,11 +44,28 @@
 
         public static final int SIGNATURE = 1 << 9;
 
+        public static final int LIB_ARM64_V8A = 1 << 10;
+
+        public static final int LIB_X86 = 1 << 11;
+
+        public static final int LIB_X86_64 = 1 << 12;
+
+        /**
+         * Mask of every ABI-specific library flag, for isAnyType; it is not a key of MAP.
+         */
+        public static final int LIB_ANY_ABI =
+                LIB_ARMEABI | LIB_ARMEABI_V7A | LIB_ARM64_V8A | LIB_X86 | LIB_X86_64;
+
         /**
          * Keys are single-bit flags only; a combined mask has no entry of its own.
          */
         @SuppressLint("UseSparseArrays")
         public static final Map<Integer, TypeMatcher> MAP = new HashMap<>();
+
+        /**
+         * ABI directory names under lib/ mapped to the flag that matches only that directory.
+         */
+        public static final Map<String, Integer> ABI_MAP = new HashMap<>();
 
         static {
             MAP.put(LIB, path -> Pattern.matches("lib/.*/.*[.]so", path));
@@ -61,6 +82,16 @@
             // Pattern.matches must cover the whole path, so "META-INF/CERT.RSA" matches but
             // "META-INF/CERT.RSA.bak" does not.
             MAP.put(SIGNATURE, path -> Pattern.matches("META-INF/.*[.](?:RSA|DSA|EC)", path));
+            MAP.put(LIB_ARM64_V8A, path -> Pattern.matches("lib/arm64-v8a/.*[.]so", path));
+            // The literal "x86/" keeps "lib/x86_64/libfoo.so" out of LIB_X86.
+            MAP.put(LIB_X86, path -> Pattern.matches("lib/x86/.*[.]so", path));
+            MAP.put(LIB_X86_64, path -> Pattern.matches("lib/x86_64/.*[.]so", path));
+
+            ABI_MAP.put("armeabi", LIB_ARMEABI);
+            ABI_MAP.put("armeabi-v7a", LIB_ARMEABI_V7A);
+            ABI_MAP.put("arm64-v8a", LIB_ARM64_V8A);
+            ABI_MAP.put("x86", LIB_X86);
+            ABI_MAP.put("x86_64", LIB_X86_64);
         }
     }
 
@@ -68,6 +99,27 @@
         // The file name must begin with "lib": for abi "armeabi-v7a", "lib/armeabi-v7a/libfoo.so"
         // matches and "lib/armeabi-v7a/foo.so" does not; a null name gives false.
         return name != null && name.matches("lib/" + abi + "/lib.*[.]so");
+    }
+
+    /**
+     * Returns the ABI directory of a native library path, or null when the path is not a library
+     * under lib/; "lib/arm64-v8a/libfoo.so" gives "arm64-v8a" and "lib/a/b/c.so" gives "a".
+     */
+    public static String getLibAbi(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("lib/([^/]+)/.*[.]so").matcher(name);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the single FileType flag for an ABI directory name, or 0 when the ABI has no flag;
+     * 0 is not a key of FileType.MAP, so isType gives false for it.
+     */
+    public static int abiType(String abi) {
+        Integer type = FileType.ABI_MAP.get(abi);
+        return type == null ? 0 : type;
     }
 
     public static boolean isType(String name, int bit) {
